The proxy for GroupRoleMappingEntity can only get its interceptor in two steps: build it, then call $$_hibernate_set_interceptor. Until that second call, every routed getter, setter, equals and hashCode silently goes nowhere. Nothing on the proxy tells you whether an interceptor is installed or which one. Tests and any code that builds these proxies outside Hibernate's factory need two things. They need to create a proxy that is wired to its interceptor from the start. They also need to read back which interceptor is installed. Creating it with no arguments and installing the interceptor later must keep working exactly as today.

Today the proxy holds its target in the private field $$_hibernate_interceptor. Only $$_hibernate_set_interceptor writes that field, and no member reads it except the routed methods, which pass it to ProxyConfiguration.InterceptorDispatcher.intercept. The class has no declared constructor. The compiler supplies the default one, and the field starts out null. The comments say as much: the interceptor "is null until set" and "is injected after construction".

That leaves two gaps. Nothing can create a proxy already bound to an interceptor, so every creator has to remember the follow-up setter call. Until that call is made, routed calls fall back to the default value handed to the dispatcher. That is probably null for getGroup and getRoleId, false for equals and 0 for hashCode. The second gap is that nobody can ask the proxy which interceptor it holds. Checking that a proxy was wired correctly currently means calling a routed method and inferring the answer from the result.

I want a constructor that takes a ProxyConfiguration.Interceptor and stores it, plus a plain accessor that returns the field. For the accessor I use $$_hibernate_get_interceptor, to match the existing $$_hibernate_set_interceptor. It must not be confused with $$_hibernate_getInterceptor. That camel-case method already exists, goes to the superclass, and returns the enhancement's PersistentAttributeInterceptor, which is a different object with a different role. I say so in the accessor's comment. The accessor is deliberately not routed. It describes the proxy's own wiring, just like the bookkeeping methods that go straight to super, and routing it would ask the interceptor about itself.

I considered widening the setter instead, for example making it return the previous interceptor. That would change the signature that implements ProxyConfiguration, which the interface does not allow. Making the field final and constructor-only is also ruled out, because Hibernate's own proxy factory probably creates the instance without arguments and injects the interceptor afterwards. So the setter stays exactly as it is, and the new constructor is purely additive.

Declaring any constructor removes the implicit no-argument one. So I also declare a public no-argument constructor that just calls super(). The new constructor delegates to this() and then assigns the field. One edge case follows from that ordering. Anything GroupRoleMappingEntity's constructor calls on itself that is overridden here would still see a null interceptor. That is the same situation as today, so it is neither better nor worse, and I keep the assignment after this() rather than trying to get around it.

The comments have to change with the code. The header currently says the interceptor must be installed through $$_hibernate_set_interceptor. It should mention the constructor as the other way and point to the accessor. The field comment should say the field is set either by the new constructor or by the setter. It should still say the field is not final because Hibernate injects it after no-argument construction.

Two examples show the difference. Take new GroupRoleMappingEntity$HibernateProxy() followed by getGroup(). Before any setter call, the dispatcher gets a null interceptor and the call probably yields null. That stays the same after the change, and $$_hibernate_get_interceptor() now reports null as well. Now pass an interceptor i to the new constructor and call getGroup(). The call reaches i on the first try, with getGroupMethod and an empty argument array, and $$_hibernate_get_interceptor() returns that same i. A later $$_hibernate_set_interceptor(j) makes the accessor return j.

Callers that list GroupRoleMappingEntity among the proxied entities keep compiling, since nothing existing is renamed or removed. A test should check several things: the no-argument constructor still exists and leaves the accessor at null; the interceptor-taking constructor makes the accessor return the exact instance passed in; routed calls reach that instance without a setter call; and the setter replaces what the accessor reports. It is also worth asserting that the accessor never invokes the interceptor.

@@ -6,7 +6,9 @@
  * rethrows whatever the dispatch throws, unwrapped, via rethrow$. The Hibernate methods for entity
  * entries, managed-entity links, dirty tracking and collection tracking go straight to the
  * superclass instead, so they act on this object's inherited state. The interceptor must be
- * installed through $$_hibernate_set_interceptor before routed calls can reach real data.
+ * installed, either through the interceptor-taking constructor or later through
+ * $$_hibernate_set_interceptor, before routed calls can reach real data; the installed one can be
+ * read back with $$_hibernate_get_interceptor.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -27,8 +29,9 @@
  */
 public class GroupRoleMappingEntity$HibernateProxy extends GroupRoleMappingEntity implements org.hibernate.proxy.HibernateProxy, ProxyConfiguration {
 	/**
-	 * Receives every routed call; it is null until set and is not final because it is injected
-	 * after construction.
+	 * Receives every routed call; it is null until set, either by the interceptor-taking
+	 * constructor or by $$_hibernate_set_interceptor, and is not final because Hibernate injects
+	 * it after construction through the no-argument constructor.
 	 */
 	private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
 	/**
@@ -50,6 +53,24 @@
 	private static final Method equalsMethod;
 	private static final Method readGroupMethod;
 
+	/**
+	 * Kept explicitly so the proxy can still be instantiated without arguments; the interceptor is
+	 * then installed afterwards through $$_hibernate_set_interceptor.
+	 */
+	public GroupRoleMappingEntity$HibernateProxy() {
+		super();
+	}
+
+	/**
+	 * Creates a proxy whose routed calls reach the given interceptor from the first call on,
+	 * without a separate $$_hibernate_set_interceptor step. Calls made by the entity's own
+	 * constructor still run before the interceptor is stored.
+	 */
+	public GroupRoleMappingEntity$HibernateProxy(ProxyConfiguration.Interceptor interceptor) {
+		this();
+		$$_hibernate_interceptor = interceptor;
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -64,6 +85,15 @@
 
 	public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
 		$$_hibernate_interceptor = interceptor;
+	}
+
+	/**
+	 * Returns the interceptor that routed calls currently reach, or null if none is installed yet.
+	 * This is the proxy interceptor, distinct from the PersistentAttributeInterceptor returned by
+	 * $$_hibernate_getInterceptor; reading it is not routed, so it never calls the interceptor.
+	 */
+	public ProxyConfiguration.Interceptor $$_hibernate_get_interceptor() {
+		return $$_hibernate_interceptor;
 	}
 
 	@Override
